The native feed loader handles the ad objects it gets from the SDK carelessly. A load callback always takes the first entry of the returned list. It never checks that entry for null, and any further ads in the list are never released. Loading again on the same loader drops the earlier request and ad without destroying them. The resume and stop hooks also resume or pause video even when no media view has been set up. Resume runs even when the loader never paused anything.

The loader should own its ad objects for their whole life. Each load should start clean, skip unusable entries and free the spares. Video should only be paused and resumed around an ad that is actually on screen.

Today `loadAd` builds a fresh `WindNativeAdRequest` and a new `WindNativeUnifiedAd`, then stores that object straight into the `unifiedAd` field. Whatever the field held before is simply overwritten. The same goes for `adData`, which `onAdLoad` reassigns on every successful callback. If this loader's `loadAd` is ever run a second time, the earlier unified ad and the earlier ad data are never passed to `destroy()`. Only the last pair is cleaned up, and only when the loader's own `destroy` runs. These SDK objects hold views and video players, so a silent drop leaks them.

The load callback has a second weakness. It checks `list != null && list.size() > 0` and then takes `list.get(12100 - 6592 - 5508)`, which works out to index 0. Two things follow from that. If the first entry is null, the loader still wraps it in a `SigmobNativeAdData` and reports `onAdLoaded`, which will probably fail later in rendering. If the SDK returns more than one ad, every entry after the first is kept alive by nothing, yet the loader never destroys it either.

The third issue is in the lifecycle hooks. `onResume` calls `adData.resumeVideo()` whenever `adData` is non-null, and `onStop` calls `adData.pauseVideo()` under the same condition. Neither knows whether `doShow` has run, and only `doShow` calls `setupMediaView`. A loaded but not yet shown ad therefore gets pause and resume calls on a video that has no media view. `onResume` also resumes playback even when nothing was paused by this loader. That can override a pause made elsewhere, for example by the SDK itself.

I want to treat these as one feature: the loader owns its SDK ad objects from request to release. I will add one private routine that releases whatever the loader currently holds. It destroys `adData` and `unifiedAd`, nulls both, and resets the playback state. `loadAd` calls it before building a new request, and `destroy` calls it after `super.destroy()`. That replaces the two hand-written null-check-and-destroy blocks that are there now. The loader keeps the same order as today, the super class first and then the SDK objects. The only difference is that the fields are nulled afterwards. A later `onResume` or `onStop` then finds nothing to act on instead of touching destroyed objects.

For the callback I will add a second private routine that walks the list once. It keeps the first non-null entry and calls `destroy()` on every other non-null entry. `onAdLoad` then branches on whether anything was picked, not on the list size. When something is picked, the success path is the same as today: assign `adData`, build the `SigmobNativeAdData`, and notify `adListener.onAdLoaded()` if a listener is present. When nothing is picked, it takes the existing failure path: `loadNext()` followed by `loadFailStat` with the same decoded message as today. A list made only of nulls now counts as a failed load, which is the honest outcome. Because the routine also accepts a null list, the separate null check in the callback goes away.

I considered keeping the spare ads instead of destroying them, for example as a queue to show later. That would change what this loader is. It shows exactly one native ad per instance, `doShow` renders `nativeAdData`, and nothing in the file could ever consume a second ad. Keeping them would just make the leak deliberate. Destroying them at the moment they are found to be surplus is the smallest correct behaviour.

I also thought about nulling the inherited `nativeAdData` during release. The super class probably manages that field itself, and `destroy` already runs `super.destroy()` first. Resetting a parent field from here could change behaviour that other loaders rely on, so I leave it alone. On a reload it is overwritten anyway as soon as a new ad arrives.

For playback I will track two booleans. `mediaViewReady` becomes true right after `setupMediaView(activity)` in `doShow`. `videoPausedByStop` records that this loader paused the video in `onStop`. `onStop` now pauses only when `adData` is present and the media view is ready, and it sets the flag when it does. `onResume` resumes only when all three hold: `adData` is present, the media view is ready, and the flag is set. It clears the flag afterwards. `doShow` also clears the flag, because a fresh setup starts from a playing state. The release routine resets both flags, so a reloaded ad starts out as not shown.

This is a deliberate change for one caller-visible case. A resume that arrives without a matching stop no longer calls `resumeVideo`. Previously every resume with loaded data did. I think that is right: the SDK's media view probably starts playback itself once set up. The only pause this loader should undo is its own.

The super calls keep their place: `super.onResume()` and `super.onStop()` still run first, as they do now. `getAdSourceType`, `wrapperRender` and the bidding branch in `loadAd` stay as they are. The bidding branch still calls `loadAd(bidToken)` when bidding mode is on and the token is non-empty. The factory constructs this loader with the same six arguments, and the constructor does not change.

Two examples show the difference. Suppose the callback receives a list of three ads, A, B and C. Today the loader keeps A and wraps it, and B and C are never destroyed. After the change it keeps A, calls `destroy()` on B and C, and reports loaded exactly as before. Now suppose the list is `[null]`. Today the size check passes, `adData` becomes null, a wrapper around null is built, and `onAdLoaded` fires. After the change nothing is picked, so the callback runs `loadNext()` and `loadFailStat` with the existing message, and the listener is not told the ad loaded.

A third case covers lifecycle. The ad loads, the host activity stops and then resumes, but `doShow` never ran. Today that pair produces a `pauseVideo` and a `resumeVideo` on a video with no view. After the change neither call happens. Once `doShow` has run, a stop and resume pair behaves as before: it pauses, then resumes.

Tests should cover several cases. A multi-entry list should destroy every spare exactly once and keep the first non-null entry. A list holding only nulls, and an empty list, should both reach `loadNext` and `loadFailStat`. A second `loadAd` on the same instance should destroy the first unified ad and ad data before the new request is made. `onStop` and `onResume` before `doShow` should not touch the video. After `doShow`, they should pause and then resume exactly once. `destroy` should destroy both SDK objects once, and a later `onResume` should not call into the destroyed ad.

The new routines follow the file's existing shape, with the start-time measurement and the guarded print at the end. The field names follow the camel-case style already used for `unifiedAd` and `adData`. No new imports are needed: `List` and both SDK types are already imported.

@@ -22,6 +22,8 @@
 
     private WindNativeUnifiedAd unifiedAd;
     private WindNativeAdData adData;
+    private boolean mediaViewReady;
+    private boolean videoPausedByStop;
     public SigmobNativeAdLoader(final Context context, final AdSource adSource, final PositionConfigBean.PositionConfigItem positionConfigItem, final IAdListener adListener, final AdWorkerParams adWorkerParams, final String requestId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, requestId);
     }
@@ -42,6 +44,8 @@
     @Override
     protected void loadAd() {
         long startTime = System.currentTimeMillis();
+        // Objects from an earlier request on this loader are released before a new one starts
+        releaseLoadedAd();
         WindNativeAdRequest request = new WindNativeAdRequest(positionId, makeRewardCallbackUserid(), null);
         unifiedAd = new WindNativeUnifiedAd(request);
         unifiedAd.setNativeAdLoadListener(new WindNativeUnifiedAd.WindNativeAdLoadListener() {
@@ -60,8 +64,9 @@
             @Override
             public void onAdLoad(final List<WindNativeAdData> list, final String s) {
                 long startTime = System.currentTimeMillis();
-                if (list != null && list.size() > 0) {
-                    adData = list.get(12100 - 6592 - 5508);
+                WindNativeAdData picked = pickFirstAd(list);
+                if (picked != null) {
+                    adData = picked;
                     nativeAdData = new SigmobNativeAdData(adData, adListener);
                     if (adListener != null) {
                         adListener.onAdLoaded();
@@ -94,6 +99,8 @@
     protected void doShow(final Activity activity) {
         long startTime = System.currentTimeMillis();
         ((SigmobNativeAdData) nativeAdData).setupMediaView(activity);
+        mediaViewReady = true;
+        videoPausedByStop = false;
         renderNativeView();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1692871375375L) {
@@ -117,8 +124,10 @@
     protected void onResume() {
         long startTime = System.currentTimeMillis();
         super.onResume();
-        if (adData != null) {
+        // Only resume playback that this loader paused itself in onStop
+        if (adData != null && mediaViewReady && videoPausedByStop) {
             adData.resumeVideo();
+            videoPausedByStop = false;
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1692871375375L) {
@@ -131,8 +140,9 @@
     protected void onStop() {
         long startTime = System.currentTimeMillis();
         super.onStop();
-        if (adData != null) {
+        if (adData != null && mediaViewReady) {
             adData.pauseVideo();
+            videoPausedByStop = true;
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1692871375375L) {
@@ -145,12 +155,50 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
         super.destroy();
+        releaseLoadedAd();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692871375375L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            ;
+        }
+    }
+
+    private WindNativeAdData pickFirstAd(final List<WindNativeAdData> list) {
+        long startTime = System.currentTimeMillis();
+        WindNativeAdData picked = null;
+        if (list != null) {
+            for (WindNativeAdData item : list) {
+                if (item == null) {
+                    continue;
+                }
+                if (picked == null) {
+                    picked = item;
+                } else {
+                    // Only one ad is rendered per loader, spare ads are released right away
+                    item.destroy();
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692871375375L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            ;
+        }
+        return picked;
+    }
+
+    private void releaseLoadedAd() {
+        long startTime = System.currentTimeMillis();
         if (adData != null) {
             adData.destroy();
+            adData = null;
         }
         if (unifiedAd != null) {
             unifiedAd.destroy();
-        }
+            unifiedAd = null;
+        }
+        mediaViewReady = false;
+        videoPausedByStop = false;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1692871375375L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
